The waveform preview loses detail once several samples share a pixel. Short peaks and dips can vanish. The extra stroke at each pixel is measured against the centre line instead of the span the pixel covers. Some samples are never looked at. The last span can come out empty. The preview should work as a real peak display: each pixel column shows the full range of the samples it covers, every sample is counted once, and long recordings cannot overflow the arithmetic. The markers, shaded band, captions, touch highlight and zero-width behaviour stay as they are.

Today the view shrinks the sound to its width by plotting one sample per pixel and joining it to the previous plotted point with a line. The sample index comes from jumpfactor, the whole number of samples per pixel, plus a running float remainder, sumFloatFactor. Whenever that remainder goes past 1, datapos and skipover move on by one. When jumpfactor is above 1, a second pass over the samples from datapos to datapos+jumpfactor looks for the span's extremes. It draws vertical strokes from the plotted point to those extremes, so peaks between plotted samples are meant to stay visible.

That second pass has a real flaw. Both minval and maxval start at 0, not at a sample of the span, and the foundmin and foundmax flags are set only when a negated value passes 0. The result is that a span lying wholly on one side of the centre line reports only its extreme away from the centre. The extreme nearer the centre is never drawn. Take height 200, so scaleval is 100/32768, and a three-sample span of 8000, 1000 and 5000, which is what 1000 samples on 300 px give. The plotted sample is 8000 at y 75, since 100 minus 24.4 truncates to 75. The negated values are -8000, -1000 and -5000. minval becomes -8000, which maps back to y 75, and maxval stays 0 with foundmax false. The column therefore shows a stroke from 75 to 75, and the dip to 1000, which belongs at y 96, is lost.

Two more gaps sit in the same loop. When the remainder triggers datapos++, the scanned span starts one past where the previous span ended. Suppose one column plots sample p and scans p to p+2. If the next column is bumped, it plots p+4 and scans from there, so sample p+3 belongs to no span at all. A one-sample click there cannot show. Near the end, the clamp sets pos2 to datalen - pos1 instead of datalen. Once a span runs past the end, pos2 drops below pos1 and the inner loop scans nothing. The k < datalen test keeps reads safe, but it does not bring that span back.

I want each pixel column to own a contiguous run of samples, with the runs meeting end to end. Column i covers from floor(i*datalen/graphwidth) up to, but not including, floor((i+1)*datalen/graphwidth). Column graphwidth gives exactly datalen, so the spans tile the whole sound with no gaps and no overlaps. For 1000 samples on 300 px, columns 0 to 3 start at 0, 3, 6 and 10, so each column holds three or four samples. A small static helper, columnStart, computes this. It takes the product in long, because a few million samples times a view a thousand pixels wide passes the int limit of about 2.1 billion.

A second helper, columnEnd, returns the exclusive end. It handles the case of fewer samples than columns. There a span can be empty, for example 100 samples on 300 px gives columns 0, 1 and 2 the same start, 0. An empty span is widened to the single sample it starts at. Each column then always has at least one sample to show, and the trace steps from sample to sample much as the old sweep did when jumpfactor was 0. Because columnStart(i) is below datalen for every i below graphwidth when datalen is positive, pos1+1 never passes datalen. The widened end therefore never exceeds the data, and no further clamp is needed.

The drawing itself moves into a method, drawEnvelope, called from onDraw where the old loop was. For each column it starts lowest and highest from the span's first sample, not from 0, and scans the rest of the span. It maps highest to the top of a vertical stroke and lowest to the bottom, using the existing scaleval, yoffset and negation, since screen y grows downward. Starting from a real sample is the direct cure for the one-sided span. In the 8000, 1000, 5000 example, highest 8000 gives top 75 and lowest 1000 gives bottom 96, so the column now draws a stroke from 75 to 96.

A span that crosses zero draws what it drew before, so the change does not disturb spans that were already right. With -6000, 4000 and 200 at the same scale, the old code plotted -6000 at y 118 and drew strokes to 87 and to 118. The new code draws one stroke from 87 to 118.

Strokes alone would leave gaps where the signal jumps between neighbouring columns without their ranges overlapping. So when a column's stroke does not touch the previous one, a joining line runs from the previous column's nearest end to this column's nearest end. When bottom is above prevTop, the line goes from prevTop to bottom. When top is below prevBottom, it goes from prevBottom to top. When the ranges overlap, nothing extra is needed. A span that holds one level gives top equal to bottom and is drawn with drawPoint. A silent stretch then still reads as a flat line through the centre, where a zero-length line might draw nothing.

I considered keeping the plotted-sample line and only fixing the minval and maxval start and the pos2 clamp. That would still leave the skipped samples from the float remainder, and two different notions of where a column's data lies. Replacing the sweep with exact integer spans removes floatFactor, sumFloatFactor, skipover and datapos altogether. The per-column work then becomes one clear scan.

The marker lines stay untouched. They sit at StartPoint*graphwidth/datalen in float, which is the inverse of the new column mapping. A sample's marker now lands, up to rounding, in the very column whose span holds that sample. The existing comment about the markers following the sweep's exact samples per pixel is now accurate. The band, border, caption, pitch text and the selectpaint reset are outside this work and stay as they are.

Some behaviour is worth keeping on purpose. The jumpfactor = datalen / graphwidth assignment stays, with its comment rewritten, so a zero width still throws there and the catch still ends the draw before any division inside the helpers. When datalen is 0, the first column's start is not below datalen, the loop breaks, and nothing is traced, just as the old datapos < datalen test plotted nothing. If sounddata is shorter than samplefulllen, an out-of-range read still throws and the catch ends the draw, as before.

The fields oldX and oldY lose their last use in the sweep, but they stay declared. The two lines that reset them move out with the old loop. The scaleval and jumpfactor fields get comments describing what they now hold. The class header is reworded to describe the peak envelope. Callers only obtain the view with findViewById and cast it, so nothing they reach changes.

A test should check several things. columnStart at graphwidth returns exactly datalen, and the span lengths sum to datalen for awkward ratios such as 1000 on 300 and 100 on 300. columnEnd never returns a value above datalen. Against a recording canvas at height 200, the span 8000, 1000, 5000 must give a stroke from 75 to 96. A constant span must give a point. A width of 0 must still leave the view with nothing but the background drawn, and a datalen well above 2^31 divided by the width must map without a negative index.

@@ -1,6 +1,9 @@
 /*
- * Draws a read-only, width-compressed waveform of the sound currently selected in globalSounds. It
- * adds white marker lines at that sound's start and end positions, a shaded band between them, a
+ * Draws a read-only, width-compressed waveform of the sound currently selected in globalSounds
+ * as a peak envelope: every pixel column shows a vertical stroke from the highest to the lowest
+ * sample of the span of samples it covers, so short peaks stay visible however many samples
+ * share a column, and every sample belongs to exactly one column. It adds white marker lines
+ * at that sound's start and end positions, a shaded band between them, a
  * "Tap To Edit" caption and the pitch offset. onDraw reads the sound again on every pass, so the
  * view follows whichever sound is selected when it is invalidated. A touch-down swaps the
  * background fill to a red paint and invalidates, and onDraw paints with that fill and then sets
@@ -33,7 +36,10 @@
 	int oldX,oldY;
 	Integer temppitch = 0;
 	
+  // Vertical pixels per sample unit, set on each draw before the envelope is traced.
   double scaleval;
+	// Whole samples per pixel column from the last draw; the envelope spreads the remainder
+	// through its column boundaries rather than carrying it separately.
 	int jumpfactor;
 	
 	public wavedisplay(Context context, AttributeSet attrs) 
@@ -92,6 +98,31 @@
 		return true;
 	}
 	
+	/*
+	 * First sample covered by pixel column col when datalen samples are spread over graphwidth
+	 * columns: 1000 samples on 300 px give 0, 3, 6, 10 for columns 0 to 3, and column 300 gives
+	 * 1000, so the spans meet end to end and every sample falls in exactly one column. The
+	 * product is taken in long so long recordings on wide views cannot overflow it.
+	 */
+	private static int columnStart(int col, int datalen, int graphwidth)
+	{
+		return (int)(((long)col * datalen) / graphwidth);
+	}
+	
+	/*
+	 * One past the last sample covered by pixel column col. With fewer samples than columns a
+	 * span can come out empty, so it is widened to the one sample it starts at; 100 samples on
+	 * 300 px give columns 0, 1 and 2 all showing sample 0. The result never passes datalen.
+	 */
+	private static int columnEnd(int col, int datalen, int graphwidth)
+	{
+		int pos1 = columnStart(col, datalen, graphwidth);
+		int pos2 = columnStart(col+1, datalen, graphwidth);
+		if (pos2 <= pos1)
+			pos2 = pos1 + 1;
+		return pos2;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)	
 	{
@@ -120,91 +151,14 @@
 			if (sounddata != null) 
 			{
 				canvas.drawRect(0, 0, graphwidth, graphheight, selectpaint);
-				oldY = yoffset;
-				oldX = 0;
 				// Maps the signed 16-bit range onto half the view height; height 200 gives
 				// 100/32768, so a sample of 16384 lands 50 px above the centre line, at y 50.
 				scaleval = (graphheight/2) / 32768.0f;
 	
-				// Integer samples per pixel, with the remainder carried in floatFactor; 1000
-				// samples on 300 px give 3 and about 0.333, so roughly every third pixel skips one
-				// extra sample and the sweep ends near sample 1000 rather than 900. A zero width
-				// throws here and the catch ends the draw.
+				// Whole samples per pixel column; 1000 samples on 300 px give 3, with each column
+				// covering 3 or 4 samples. A zero width throws here and the catch ends the draw.
 				jumpfactor = datalen / graphwidth;
-		    float floatFactor = ((float)datalen / (float)graphwidth) - jumpfactor;
-		    float sumFloatFactor = 0;
-		    int skipover = 0;
-		    
-		    int datapos;
-				for (int i=0;i<graphwidth;i++)
-				{
-				  datapos = skipover+(i * jumpfactor);
-				  //account for rounding issues by increasing the index every time
-	        //the accumulated fraction exceeds 1
-	        if (sumFloatFactor > 1)
-	        {
-	          sumFloatFactor -= 1;
-	          datapos++;
-	          skipover++;
-	        }
-	        sumFloatFactor += floatFactor;
-	        if (datapos < datalen)
-	        {
-  					// Samples are negated because screen y grows downward, so positive samples
-  					// plot above the centre line.
-  					newY = (int)(-(sounddata[datapos]) * scaleval + yoffset);
-  					canvas.drawLine(oldX, oldY, i, newY, linepaint);
-  					oldX = i;
-  					oldY = newY;
-  					
-  					//draw vertical lines for the range defined by jump factor
-  					if (jumpfactor > 1)
-  					{
-  						// When one pixel covers several samples, the extremes of that span are
-  						// drawn as strokes at this x, so peaks between plotted samples still show.
-  						int pos1 = datapos;
-  						int pos2 = pos1 + jumpfactor;
-  						if (pos2 > datalen) 
-  							pos2 = datalen - pos1;
-  						
-  						// Because both start at 0, foundmin is set only when the span holds a
-  						// positive sample (negated below 0) and foundmax only when it holds a
-  						// negative one; otherwise that stroke is skipped.
-  						int minval = 0;
-  						int maxval = 0;
-  						boolean foundmin = false;
-  						boolean foundmax = false;
-  						// The k < datalen test keeps every read inside the data whatever pos2 came
-  						// to.
-  						for (int k=pos1;k<pos2;k++)
-  							if (k < datalen)
-  							{
-  								int val = -(sounddata[k]);
-  								if (val < minval)
-  								{
-  									minval = val;
-  									foundmin = true;
-  								}
-  								if (val > maxval)
-  								{
-  									maxval = val;
-  									foundmax = true;
-  								}
-  							}
-  						minval = (int)(minval*scaleval + yoffset);
-  						maxval = (int)(maxval*scaleval + yoffset);
-  						
-  						// oldX was just set to i, so these strokes are vertical, from the plotted
-  						// sample to the span's extreme.
-  						if (foundmin == true)
-  							canvas.drawLine(oldX, oldY, i, minval, linepaint);
-  
-  						if (foundmax == true)
-  							canvas.drawLine(oldX, oldY, i, maxval, linepaint);
-
-  					}
-	        }
-				}
+				drawEnvelope(canvas, sounddata, datalen, graphwidth, yoffset);
 			} //sounddata != null
 				//draw markers for start and end points
 				// Placed by the exact samples per pixel that the sweep above advances.
@@ -241,5 +195,58 @@
 			} //try
 		catch (Exception e) {return;}
 	} //onDraw
+	
+	/*
+	 * Traces the sound as a peak envelope: each pixel column gets one vertical stroke from the
+	 * highest to the lowest sample of its span, so a short spike shows however many samples
+	 * share the column. Where a stroke does not touch the previous column's stroke, a joining
+	 * line runs between their nearest ends so the trace stays unbroken; a span that holds a
+	 * single level is drawn as a point.
+	 */
+	private void drawEnvelope(Canvas canvas, short[] sounddata, int datalen,
+	    int graphwidth, int yoffset)
+	{
+		int prevTop = yoffset;
+		int prevBottom = yoffset;
+		for (int i=0;i<graphwidth;i++)
+		{
+			int pos1 = columnStart(i, datalen, graphwidth);
+			if (pos1 >= datalen)
+				break;
+			int pos2 = columnEnd(i, datalen, graphwidth);
+			
+			// Both extremes start from the span's first sample rather than from 0, so a span
+			// that stays on one side of the centre line still reports the end nearer to it.
+			int lowest = sounddata[pos1];
+			int highest = lowest;
+			for (int k=pos1+1;k<pos2;k++)
+			{
+				int val = sounddata[k];
+				if (val < lowest)
+					lowest = val;
+				if (val > highest)
+					highest = val;
+			}
+			
+			// Samples are negated because screen y grows downward, so the highest sample gives
+			// the top of the stroke.
+			int top = (int)(-highest * scaleval + yoffset);
+			int bottom = (int)(-lowest * scaleval + yoffset);
+			
+			if (i > 0)
+			{
+				if (bottom < prevTop)
+					canvas.drawLine(i-1, prevTop, i, bottom, linepaint);
+				else if (top > prevBottom)
+					canvas.drawLine(i-1, prevBottom, i, top, linepaint);
+			}
+			if (bottom > top)
+				canvas.drawLine(i, top, i, bottom, linepaint);
+			else
+				canvas.drawPoint(i, top, linepaint);
+			prevTop = top;
+			prevBottom = bottom;
+		}
+	}
 
 }
